The test for the login screen's list of used phones (A5) stops early. It checks that a deleted number leaves the list, but only within the same session. Nothing checks that the deletion survives the next start. A list rebuilt from what the app stored could bring the deleted number back, and the test would still pass.

Nothing checks either that picking a number from the list actually signs in as that user. Today only the phone field's text is compared.

Both gaps should be covered, without copying the long setup of signing two numbers up and in and out.

The used-phones test signs up two numbers over HTTP and starts the app. It logs into and out of each number in turn, then opens the list with `click login_activity_more_phone` followed by `wait 100`. It expects `List.of(first, second)`. Picking row 0 must copy the first number into `ed_phone` and close the list. Deleting row 1 must leave `List.of(first)`. The test ends there. Every check happens in one running session, so the deletion could exist only in the adapter in memory and the test would not notice.

The point of a list of used phones is that it outlives the session. The other tests already use a close-and-relaunch pattern for things that must last. The privacy test and the logout test both call `app.close()` and then `launch()`, and they expect `LoginActivity` on top, the privacy test also with no notice, because the notice was accepted earlier. The same pattern works here. After the deletion I close the app, launch it again, reopen the list and expect `List.of(first)` once more. I call `launch()` rather than `start()`, because after an accepted notice the app probably opens straight on the login screen. Clicking `guide_activity_skip` there would probably fail.

Take the two numbers as an example. Today the test's final state is the rows `[first]` in the running session, and that is all it checks. With the extension the relaunched screen must also show `[first]`. If the app only dropped the row from its adapter and kept the stored list unchanged, the relaunch would show `[first, second]` and the test would fail. That is the gap to close.

The second gap is picking. The test checks that `ed_phone` holds the first number after row 0 is tapped, but not that a login from that state uses it. I want a separate test so a failure points at one behaviour. It sets up the same two numbers, so the second one was used last. It opens the list, picks row 0, types only the password and taps `btn_login` with the same two 800 ms waits that `logIn` uses. It then opens the Mine tab, where `mineTabShowsMyPhoneAndFirstHome` already expects `tv_user_phone` to show the signed-in user's phone. The expected value is `first`. If the login ignored the pick and fell back to the last-used number, it would show `second`.

A home-title check would be a weaker choice. Two fresh users may well get the same default home name, so `smart_home_fragment_home` would not tell them apart. The phone on the Mine tab identifies the account directly.

The setup, two sign-ups plus two log-in and log-out rounds, would now appear twice. I move it into a small helper that takes the phones as varargs. It registers each one with secret12, runs `start()`, then logs into and out of each in order. The opening of the list, a click plus the short wait, also appears four times, so it gets its own helper next to `phoneRows`. Neither helper changes what the existing steps do. The order of registration, start and log-ins stays as the test has it today, so `[first, second]` is still expected in that order.

For edge cases, the relaunch does not reset `MyApplication`'s statics the way the stored-login test does. Those hold session values, not the phone list, and the logout already cleared the session that the next start reads. In the pick test, typing only the password relies on the pick having filled `ed_phone`, which the existing test already asserts. `newPhone` keeps both tests' numbers unique in the run.

Nothing outside this test class changes. The existing assertions stay as they are, and every check the used-phones test makes today is still made. The new lines only add a check after the relaunch and a second test.

@@ -146,15 +146,9 @@
         String second = newPhone();
         // Both numbers are signed up over HTTP, then logged into and out of in turn, so the login
         // screen's list of used phones is expected to hold them in that order.
-        registerOnCloud(first, "secret12");
-        registerOnCloud(second, "secret12");
-        start();
-        logIn(first, "secret12");
-        logOutFromAccountMenu();
-        logIn(second, "secret12");
-        logOutFromAccountMenu();
-
-        app.exec("click login_activity_more_phone").exec("wait 100");
+        useInTurn(first, second);
+
+        openUsedPhones();
         assertEquals(List.of(first, second), phoneRows());
         // Picking row 0 copies the first number into the phone field, and the list is expected to
         // close.
@@ -162,10 +156,31 @@
         assertEquals(first, text("ed_phone"));
         assertFalse(app.view("rv_more_phone").isShown());
 
-        app.exec("click login_activity_more_phone").exec("wait 100");
+        openUsedPhones();
         // Deleting row 1, the second number, leaves only the first.
         clickInRow(1, "item_vocie_order_delete");
         assertEquals(List.of(first), phoneRows());
+        app.close();
+        // The deletion must last: a fresh launch opens the login screen, whose list still lacks
+        // the second number.
+        launch();
+        openUsedPhones();
+        assertEquals(List.of(first), phoneRows());
+    }
+
+    @Test
+    public void pickedUsedPhoneIsTheOneThatLogsIn() throws Exception {
+        // A5: the picked number, not the last one used, signs in
+        String first = newPhone();
+        String second = newPhone();
+        useInTurn(first, second);
+        openUsedPhones();
+        // Row 0 holds the first number although the second was used last; only the password is
+        // typed.
+        clickInRow(0, "item_vocie_order_info");
+        app.exec("type ed_code secret12").exec("click btn_login").exec("wait 800").exec("wait 800");
+        app.exec("click tv_mine");
+        assertEquals(first, text("tv_user_phone"));
     }
 
     @Test
@@ -453,6 +468,16 @@
         confirm();
     }
 
+    /** Signs each phone up over HTTP with secret12, starts the app, then logs into and out of each in turn. */
+    private void useInTurn(String... phones) throws Exception {
+        for (String phone : phones) registerOnCloud(phone, "secret12");
+        start();
+        for (String phone : phones) {
+            logIn(phone, "secret12");
+            logOutFromAccountMenu();
+        }
+    }
+
     /** From the login screen: forgot password → SMS code (the one the SMS brought, or another) → new password twice. */
     private void resetPassword(String phone, String pwd, boolean rightCode) throws Exception {
         // The forgot-password screen reuses the registration screen's phone, code and password
@@ -534,6 +559,11 @@
         // transformation replaces each character with a bullet.
         return e.getTransformationMethod() == null ? e.getText().toString()
                 : e.getTransformationMethod().getTransformation(e.getText(), e).toString();
+    }
+
+    /** From the login screen: opens the list of used phones. */
+    private void openUsedPhones() throws Exception {
+        app.exec("click login_activity_more_phone").exec("wait 100");
     }
 
     private List<String> phoneRows() {
